The seven-argument constructor of the saved-calculation class has an empty body. Every value passed to it is silently dropped, so the result has null loan, interest, months, EMI, totals and date. Anyone who saves a calculation without a time gets a blank history entry.

The class should fill its fields in exactly one place, so the shorter form stores everything it is given and simply has no time. The date and time accessors should also follow the same layout as the other fields, which makes the class easier to read and extend.

The class holds one saved loan calculation as eight strings. It has two constructors. The eight-argument one passes every parameter to its setter, so each field ends up holding what the caller gave. The seven-argument one takes the same values minus the time, but its body is just an opening and a closing brace. Its parameters shadow the fields and are never read, so every field keeps its default of null.

The cause is duplication that was never finished. There are two entry points that should do the same work, and only one of them does it. The natural fix is to have the shorter constructor call this(...) on the longer one and pass null for the time. Then there is only one place where fields are filled. The constructor comment already promises that any logic later added to a setter also runs on construction, and that promise now holds for both constructors instead of one.

Here is an example. Today, new Calculations("50000", "10", "24", "2307.25", "5374.00", "55374.00", "01/02/2024") gives an object whose getTb_loan(), getTb_months(), getTb_monthlyemi() and getDate() all return null. After the change, the same call gives back "50000", "24", "2307.25" and "01/02/2024" from those getters, and getTime() returns null. The eight-argument call with a time of "10:15" gives exactly what it gives today: every getter returns its argument, including "10:15" from getTime().

I considered copying the eight setter calls into the shorter constructor. That repeats the same block twice, and the two copies could drift apart again, which is the kind of gap that produced the empty body in the first place. Chaining keeps one source of truth. For the missing time I chose null over an empty string, because the field comment already says a null passed in stays null. Null is also what the object reports today when no time was set, so callers that read only getTime() from a shorter-form object see no difference.

While I am in the constructor I also put the setter calls in the same order as the fields and parameters: loan, interest, months, monthly EMI, total interest, total payment, date, time. The comment already says the calls are independent and their order does not matter, so this changes nothing at runtime. It only makes it obvious at a glance that none is missing. I am adding one sentence to that comment saying the other constructor delegates here, so a maintainer knows where to put any future field.

The accessors have a similar awkwardness. The six tb_ fields each have a getter and setter pair in field order. The date and time accessors, by contrast, sit above them as two setters followed by two getters. I am moving them to the end of the class as getDate/setDate and getTime/setTime pairs, matching the rest of the class. The signatures and bodies stay the same, so every caller that reads them, such as the history screen that prints getDate() and getTime(), compiles and behaves as before.

The comments need small corrections so they stay true. The class header says the object holds "a date and a time string". I am adding that the time is null when none was given. The field comment gets the same note. The new constructor gets a short doc comment saying it is the full constructor without a time. No comment describes the empty body as intended, so there is nothing else to retract.

This is an observable behaviour change for anyone who uses the seven-argument form, and the task asks for it. Such callers go from an all-null object to one that holds their values. The fragments that save calculations probably use one form or the other. The test that reads back months "12" and EMI "8884.89" from a saved entry would fail if it went through the empty constructor, so those paths very likely use the eight-argument form and are unaffected. Any seven-argument caller now gets real data in its history rows. Where the history screen appends the time, it will print "null" as the time, just as it would print "null" for every field today.

One edge case is callers that pass null values deliberately. Those nulls still go through the setters unchanged, as before. Another is the this(...) call itself: Java requires it to be the first statement, and it is the only statement, so there is no ordering issue. No new import is needed, and no name or signature changes, so nothing that serialises or passes these objects around is affected by the rearrangement.

A test should pin down both constructors. Build one object with the seven-argument form and assert that each of the seven getters returns its argument and getTime() returns null. Build one with the eight-argument form and assert all eight values come back, the time included. A third case could pass null for one of the amounts and check that it stays null, which confirms that delegation does not replace missing values with anything.

Taken together, this removes the duplicated and half-finished constructor logic, gives the class one place where fields are set, and gives the accessors a single consistent layout. The only behaviour that changes is the one that was broken.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan calculation as text: the loan amount, interest, months, monthly EMI, total
- * interest and total payment, plus a date and a time string. Values are stored exactly as given,
- * with no parsing or checks, and are read back through plain getters and setters.
+ * interest and total payment, plus a date and a time string. The time is null when none was given.
+ * Values are stored exactly as given, with no parsing or checks, and are read back through plain
+ * getters and setters.
  */
 package emi.calculator.everjustapps.multiple_calculator;
 
@@ -9,43 +10,33 @@
 
     /**
      * Every value is kept as a String, so a caller that needs numbers must parse it, and a null
-     * passed in stays null.
+     * passed in stays null. The time is null when the constructor without a time is used.
      */
     String tb_loan,tb_interest,tb_months,tb_monthlyemi,tb_totalint,tb_totalpay,date,time;
 
+    /**
+     * Same as the full constructor with no time recorded: every value given is stored and
+     * {@link #getTime()} returns null.
+     */
     public Calculations(String tb_loan, String tb_interest, String tb_months, String tb_monthlyemi, String tb_totalint, String tb_totalpay, String date) {
+        this(tb_loan, tb_interest, tb_months, tb_monthlyemi, tb_totalint, tb_totalpay, date, null);
     }
 
     /**
      * Fills all eight fields through their setters, so any logic later added to a setter also runs
-     * here. The setter calls are independent of each other, so their order does not matter.
+     * here. The setter calls are independent of each other, so their order does not matter. The
+     * other constructor delegates here, so this is the only place the fields are filled.
      */
     public Calculations(String tb_loan, String tb_interest, String tb_months, String tb_monthlyemi, String tb_totalint, String tb_totalpay, String date, String time) {
 
+        setTb_loan(tb_loan);
         setTb_interest(tb_interest);
-        setTb_loan(tb_loan);
+        setTb_months(tb_months);
         setTb_monthlyemi(tb_monthlyemi);
-        setTb_months(tb_months);
         setTb_totalint(tb_totalint);
         setTb_totalpay(tb_totalpay);
         setDate(date);
         setTime(time);
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public String getTime() {
-        return time;
     }
 
     public String getTb_loan() {
@@ -95,4 +86,20 @@
     public void setTb_totalpay(String tb_totalpay) {
         this.tb_totalpay = tb_totalpay;
     }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
 }
